Once a user has refused the camera for good, Android stops showing the permission dialog. From then on, tapping the shutter or the barcode button on the camera screen gives only a short toast, with no way forward. When the permission can no longer be asked for, offer a way to this app's page in the system settings. If the user comes back with the camera allowed, carry on with the photo or barcode scan they had chosen. A refusal that can still be asked about again should keep its toast, and backing out should leave the screen as it is.

The permission callback has two outcomes today. When `granted` is true it invokes `onCameraGranted`, the action parked by `withCameraPermission`. In every other case it shows a toast with `R.string.alert_denied_camera_permission`. That second branch treats all refusals alike, although the platform has two quite different kinds: one after which the system will show its dialog again, and one after which it will not.

For the first kind the toast is enough, because the next tap brings the dialog back. For the second, `cameraPermissionLauncher` reports false to its callback straight away with no dialog, so each tap yields the same toast and nothing else. The only remedy is the app's page in the system settings, and nothing in the callback leads there. The user has to know that page exists, find it, switch the camera on, return and tap again.

The platform does let me tell the two apart. After a refusal, `shouldShowRequestPermissionRationale` is true while the system is still willing to ask, and false once it is not. I only need to consult it inside the callback, after `granted` has come back false. Asking before the launch would be less useful, since it is also false on a fresh install where the user has never been asked.

Take two refusals as examples. In the first, the user refuses once, so `granted` is false and the rationale check is true. The present lines show the toast, and so do the new ones. In the second, the user has refused for good, so `granted` is false and the rationale check is false. The present lines show the same toast; the new ones open a dialog with the same message, whose OK button leads to the settings page and whose Cancel button simply closes it.

There is one ambiguous case. On newer Android versions, a user can dismiss the system dialog without choosing, and then the rationale check may be false although the system would still ask. I see no reliable way to separate that from a final refusal using the values at hand. Showing the settings offer there is harmless: Cancel closes it, and the next tap launches the permission request as usual. I note this in the comment on the dialog so nobody reads the condition as exact.

Returning from settings is where the parked action pays off. `onCameraGranted` is a field that the callback does not clear, so it still holds the photo or barcode action after a refusal. I open the settings page through a launcher of its own, registered as a property like the permission launcher, and its callback checks the permission itself. The settings page reports no meaningful result code, so the result is ignored. If the camera is now granted, the parked action runs; if not, nothing happens, because the user has just seen the switch and left it alone.

I considered simply relaunching `cameraPermissionLauncher` on return, since it reports true when the permission is already held. That would run the action in the good case, but a user who comes back without granting would land in the denied branch again and see the same dialog at once, possibly over and over. A plain `ContextCompat.checkSelfPermission` avoids that loop. Rechecking on every resume is another route, but it would need an extra flag to know whether the resume follows a settings trip, and a launcher already carries that meaning.

The parked action is a lambda, so it does not survive if the activity is recreated while the user is in settings. In that case the safe call on `onCameraGranted` does nothing, the camera screen stays up, and the next tap succeeds because the permission is held by then. The same gap already applies to the permission dialog. Closing it would mean replacing the lambda with something that can be saved, which is a separate piece of work, and the cost here is a single extra tap.

For the dialog I use the platform's `AlertDialog` and reuse the existing denial message, with the platform's own OK and Cancel labels. A button that names the settings page would read better, but that needs a new translated string in the resources, and I want this to stand on what is already there. A dialog also outlives its view if nobody closes it, and a rotation while it is open would leak its window. So I keep a reference to it and dismiss it in `onDestroyView`. It is not shown again after the rotation, which is acceptable, as another tap brings it back.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from the context's package name. The platform documentation allows for devices where no activity answers it, and launching it there throws `ActivityNotFoundException`. I catch exactly that and fall back to the toast, so such a device behaves as it does now instead of crashing at the moment the user asks for help.

Nothing changes for the rest of the program as far as I can tell. The class keeps its no-argument constructor, and every new member is private apart from the lifecycle override. An existing test asserts that the current fragment is a `CameraFragment`, and that still holds, because the offer is a dialog over the same screen and does not navigate anywhere. The comment at the top of the file says the action is parked until the permission result arrives, which would no longer be the whole story, so it has to mention the settings trip, and so do the class comment and the one on `withCameraPermission`.

Tests should pin the branches apart. A refusal with the rationale check true must give the toast and no dialog; one with it false must give the dialog and no toast. From the dialog, OK must start the details intent for the app's own package, and Cancel must start nothing. Returning with the permission granted must run the action that was tapped, which is best checked with the barcode button, since it leads to a destination that can be asserted. Returning without it must leave the camera screen up with no second dialog.

@@ -1,19 +1,27 @@
 /*
  * Drives the camera screen's three actions through activity result launchers that are registered
  * as the fragment is constructed. Taking a photo and opening the barcode scanner both go through
- * withCameraPermission, which parks the action until the permission result arrives. A gallery pick
+ * withCameraPermission, which parks the action until the permission result arrives, or until the
+ * user returns from the app's settings page when the system no longer asks. A gallery pick
  * asks for no permission. A captured or picked image's Uri is put in the activity-scoped view
  * model before the fragment moves to the confirm screen, which reads the Uri from there.
  */
 package com.sydavia.mallapp.ui.camera
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -24,7 +32,7 @@
 
 /**
  * Takes a photo or picks one from the gallery for the image search, or moves to the barcode
- * scanner.
+ * scanner. Offers the app's settings page when the camera permission can no longer be asked for.
  */
 class CameraFragment : Fragment() {
 
@@ -43,6 +51,11 @@
     private var onCameraGranted: (() -> Unit)? = null
 
     /**
+     * Kept only so that onDestroyView can dismiss it before its window leaks.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer, so the launcher exists before the fragment is created,
      * as registerForActivityResult requires. When the permission is already granted, the launcher
      * reports true without showing a dialog, and the pending action runs right away.
@@ -50,8 +63,21 @@
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             onCameraGranted?.invoke()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(requireContext(), R.string.alert_denied_camera_permission, Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(requireContext(), R.string.alert_denied_camera_permission, Toast.LENGTH_SHORT).show()
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked. If it is
+     * still missing, the screen stays as it is and the dialog is not shown again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            onCameraGranted?.invoke()
         }
     }
 
@@ -104,12 +130,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Only one pending action is kept. A second tap before the result arrives replaces the first,
-     * and the callback runs whichever action was stored last.
+     * and the callback runs whichever action was stored last. A denial does not clear it, so it can
+     * still run when the user grants the permission in the settings.
      */
     private fun withCameraPermission(action: () -> Unit) {
         onCameraGranted = action
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
+
+    /**
+     * Shown when the system will not ask for the permission again. A request dismissed without an
+     * answer may also end up here, since the system can report it in the same way.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.alert_denied_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Falls back to the toast on a device that has no settings page for apps.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), R.string.alert_denied_camera_permission, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
